A fade requested while another fade is running on the same view goes wrong. Showing a view that is still fading out is ignored, and the view ends up GONE. Hiding a view that is still fading in jumps to full opacity first, and hiding it again during a fade out restarts that fade from full opacity.

The latest request should win, starting from the opacity the view has reached. A repeated hide should leave the running fade alone. The callback of hideWithEndAction must still run exactly once: when the view has faded out, or immediately if a show interrupts the fade.

createFadeAnimator decides whether there is work to do purely from view.visibility. A fade in is skipped when the view is VISIBLE, and a fade out is skipped when it is INVISIBLE or GONE. That check is only right when no fade is running. A fade out sets GONE in onAnimationEnd, so for its whole 300 ms the view still reads as VISIBLE although it is on its way out.

The worst case is hide followed quickly by show. Say a fade out has brought alpha down to 0.6 when show arrives. Under the present condition, end is 1f and the visibility is VISIBLE, so the function returns null and nothing starts. The fade out then finishes and sets GONE. The last request was to show the view, yet it is gone, and nothing brings it back until someone asks again. Controls that toggle quickly can run into this: PushTalkController calls both animateIn and animateOut on the same buttonView, for example.

The other direction is milder but still wrong. If a fade in has reached 0.3 and hide arrives, the view is VISIBLE, so a second animator is created with the fixed values 1f and 0f. The view jumps from 0.3 to fully opaque and fades from there, while the first animator is still writing to the same alpha property. A second hide during a fade out has the same flaw: it starts again from 1f, although the first animator will still set GONE at its own end.

The missing information is which fade currently owns a view and where it is heading. I keep that in a small private map from view to the running animator and its end value. With it, a view counts as shown only if it is VISIBLE and no fade out is running on it. The skip rule then becomes simple: a fade in is skipped for a shown view, and a fade out for one that is not shown. In the first example, show at 0.6 is no longer skipped and produces a fade from 0.6 to 1. In the second, hide at 0.3 produces a fade from 0.3 to 0. When no fade is running, both the decision and the start values are the same as today.

ObjectAnimator has setAutoCancel, which looks like a shortcut, but it does not solve this. The lost show is rejected before any animator exists, so there would be nothing to trigger the cancelling. A cancelled fade out would also still reach onAnimationEnd and set GONE there. A view tag could hold the state instead of a map, but a keyed tag needs a resource id, and the unkeyed tag may already be in use elsewhere. The map is private, and its entry is removed when the fade ends, so it holds a view only while an animation is using it anyway.

The order inside onAnimationStart matters. The new fade has to be recorded before the previous one is cancelled, because cancel calls onAnimationEnd synchronously. The old listener then finds that it is no longer the recorded animator and returns without touching the visibility. Cancelling comes last in the method, so anything hooked to the old fade's end runs after the view has been prepared for the new one. Registering at start rather than at creation also covers a list that contains the same view twice, because the second fade simply replaces the first.

Code elsewhere may set visibility directly in the middle of a fade, so I do not want to trust the map alone. If a view is set to GONE during a fade in and then shown, today it gets a fresh fade from 0f. Skipping merely because a fade in is recorded would leave it hidden. For that reason a running fade out is only considered while the view is VISIBLE, and the current alpha is only used as the starting point under the same condition.

hideWithEndAction needs its own handling, because a null from createFadeAnimator makes it run the callback immediately. Now that a repeated hide returns null while a fade out is running, the callback would fire before the view has gone. In that case I attach the callback to the end of the running fade instead. The recording listener is registered first, so the view is already GONE when the callback runs after a normal fade.

If show interrupts a fade that has an end action, the callback runs at the moment of the cancel. Dropping it would be riskier: SendArmingCommandFragment passes a callback here, and the caller probably relies on it to continue. Today it always runs, so running once, only sooner, is the smallest departure.

Tests should pin down that hide then show within 300 ms ends VISIBLE with alpha 1, and that show then hide starts from the current alpha and ends GONE. They should also check that a second hide does not raise alpha, that the hideWithEndAction callback runs exactly once whether the fade completes, is joined or is interrupted, and that showing a view set to GONE during a fade makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Extension functions fade, scale and slide views with property animators, and ViewAnimator2
  * exposes the fades as static calls. All fades go through one builder, which skips views already
- * in the target state and sets visibility around the alpha change.
+ * in the target state or fading towards it, lets a new fade take over from an opposite one that is
+ * still running, and sets visibility around the alpha change.
  */
 package app.util2
 
@@ -96,32 +97,59 @@
     }.start()
 }
 
+private class RunningFade(val animator: Animator, val end: Float)
+
+/** The fade that currently owns each view. An entry is removed when its fade ends. */
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+/**
+ * Returns the fade out running on the view, or null. A view that was hidden by other means while
+ * fading is already in its final state and does not count.
+ */
+private fun runningFadeOut(view: View): RunningFade? =
+    runningFades[view]?.takeIf { it.end == 0f && view.visibility == View.VISIBLE }
+
 /**
  * Returns null when there is nothing to do, which lets callers skip starting an animator. The
- * animation lasts 300 ms.
+ * animation lasts 300 ms. Once started, it replaces any fade still running on the view.
  */
 private fun createFadeAnimator(
     view: View,
     start: Float,
     end: Float
 ): ObjectAnimator? {
-    // && binds tighter than ||. A fade in is skipped for a visible view, and a fade out is skipped
-    // for an invisible or gone view.
-    if (end == 1f && view.visibility == View.VISIBLE || end == 0f && (view.visibility == View.INVISIBLE || view.visibility == View.GONE)) return null
-
-    return ObjectAnimator.ofFloat(view, View.ALPHA, start, end).apply {
+    // A view that is fading out stays VISIBLE until the fade ends, but it already counts as hidden.
+    val visible = view.visibility == View.VISIBLE
+    val shown = visible && runningFadeOut(view) == null
+
+    // && binds tighter than ||. A fade in is skipped for a shown view, and a fade out is skipped
+    // for a view that is not shown.
+    if (end == 1f && shown || end == 0f && !shown) return null
+
+    // Taking over from a running fade starts at the opacity it has reached, so the view does not
+    // jump.
+    val from = if (visible && view in runningFades) view.alpha else start
+
+    return ObjectAnimator.ofFloat(view, View.ALPHA, from, end).apply {
         duration = 300
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 if (end == 1f) {
                     // Resetting alpha before making the view visible keeps it from flashing at its
                     // old opacity.
-                    view.alpha = start
+                    view.alpha = from
                     view.visibility = View.VISIBLE
                 }
+                // The new fade is recorded before the old one is cancelled, so the old one sees
+                // that it was replaced and leaves the visibility alone.
+                runningFades.put(view, RunningFade(animation, end))?.animator?.cancel()
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A replaced fade no longer decides the view's final state.
+                if (runningFades[view]?.animator !== animation) return
+                runningFades.remove(view)
+
                 if (end == 0f) {
                     view.visibility = View.GONE
                 }
@@ -138,8 +166,8 @@
 }
 
 private fun animateFadeAll(views: List<View>, start: Float, end: Float) {
-    // Views already in the target state are dropped, so the set starts only the fades that have
-    // work to do.
+    // Views already in the target state or fading towards it are dropped, so the set starts only
+    // the fades that have work to do.
     val animatorList = views.mapNotNull { view ->
         createFadeAnimator(view, start, end)
     }
@@ -159,11 +187,21 @@
     @JvmStatic
     fun hide(view: View) = view.fadeOut()
 
-    /** Fades the view out and then runs the callback. */
-    @JvmStatic
-    fun hideWithEndAction(view: View, callback: Callback) =
+    /**
+     * Fades the view out and then runs the callback. When the view is already fading out, the
+     * callback waits for that fade. A fade in that interrupts the fade out runs it right away.
+     */
+    @JvmStatic
+    fun hideWithEndAction(view: View, callback: Callback) {
+        val fadeOut = runningFadeOut(view)
+        if (fadeOut != null) {
+            fadeOut.animator.doOnEnd { callback.run() }
+            return
+        }
+
         createFadeAnimator(view, 1f, 0f)?.apply { doOnEnd { callback.run() } }?.start()
             ?: callback.run()
+    }
 
     @JvmStatic
     fun showAll(views: List<View>) = views.fadeInAll()
